The helper spells out which targeted inline ad type belongs with which global one three separate times: when picking the cache lifetime, when deciding whether a request is allowed, and when fetching a stored ad. The article, photo and brief availability checks also repeat the same conditions almost word for word. Adding an inline placement, or changing a rule, means updating every copy, and a missed one fails silently. Each inline placement should be described once, with all of these decisions following from that description. Results for every existing request type, including the exit ad, must stay the same.

The same piece of knowledge is written out three times here. The cache lifetime lookup, isRequestTypeEnabled and getGlobalInlineAdForType each have a switch that pairs GLOBAL_INLINE_ARTICLE_SHOW with TARGETED_INLINE_ARTICLE_SHOW, the two brief list types with each other, and the two photo types with each other. What differs is only what each switch does once it knows the pair: one reads a configured item, one asks a feature check, one reads a stored ad.

The second repetition is in the three availability checks. Article, photo and brief each test that the user is not ad-free, that there is a network, that the master feed is available and that getSwitch() is not null, and then read their own MasterFeedConstants flag. Article and photo go on to call isCtnInlineAdeEnabledForIndiaOrExIndia(), and brief does not. So the real differences between the placements come to one flag and one yes or no about the country, but a reader has to compare three long conditions to find that out.

The cost shows when someone adds a fourth placement. None of the three switches has a default branch, and none of them complains about a type it does not know. If the cache switch is forgotten, adItem stays null and the lifetime stays at 24 hours whatever the configuration says. If the enabling switch is forgotten, enabled stays false and nothing is requested. If the last one is forgotten, the method returns null even when an ad is stored. Each of those looks like a quiet lack of ads, or an odd lifetime, and not like a programming mistake.

I want one description per placement that holds everything the three decisions need: the global type, the targeted type, whether the country setting applies, and which feed flag governs it. A private nested enum, InlinePlacement, fits that well. It has three constants, ARTICLE_SHOW, BRIEF_LIST and PHOTO_SHOW, and a lookup named of that finds the constant for either of its two request types. The constructor demands both types and the country answer, and an abstract isSwitchedOn() demands a flag, so a new constant cannot compile with one of them left out.

A smaller step would be a method that turns a targeted type into its global one, with the switches kept but halved. That removes the pairing from the case labels, but it leaves a list of placements in the enabling switch and leaves the three long conditions alone. A new placement would still have to be known in more than one spot. Since the pair, the flag and the country rule all belong to the same thing, I prefer to keep them together.

The flag needs care. It would be shorter to pass MasterFeedConstants.isCTNInlineArticleShowEnabled into the constructor as a plain boolean, but enum constants are built once, when the enum is first used. The value would then be frozen at whatever it was at that moment, and these flags are probably filled in when the master feed loads. The present conditions read the flag each time they run, so each constant overrides isSwitchedOn() and reads it on every call too. The country answer is different: it is a fixed property of the placement, and a final boolean is right for it.

The order of the checks also stays as it is. isEnabled() asks about the ad-free user first, then the network, then the feed, then getSwitch(), then the flag, and only then the country. That matters because the flag is read today only after the feed is known to be available, and the country question is asked only for a placement that is otherwise on. For BRIEF_LIST the country method is not called at all, since the condition starts with !countryRestricted.

The exit ad stays outside the enum. APP_EXIT_AD has no targeted partner, its lifetime comes from getExitCodeAdItem() and its availability from isExitAdEnabled(), so forcing it into the same shape would mean empty fields and special cases. The cache lookup and the enabling method keep one explicit comparison for it after the placement lookup comes back empty. getGlobalInlineAdForType does not handle the exit type at present and returns null for it, and it goes on doing so because the lookup finds no placement.

Take TARGETED_INLINE_PHOTO_SHOW with a global photo item whose expiration is 6. Under the present switch the second photo label leads to getGlobalInlineAdItem with GLOBAL_INLINE_PHOTO_SHOW, and the lifetime becomes 6. With the enum, the lookup returns PHOTO_SHOW, its globalType is GLOBAL_INLINE_PHOTO_SHOW, the same item is found and the lifetime is 6 again. If no item is configured, adItem is null both ways and the answer is 24.

Now take a user who is not ad-free, online, with the feed and the switch loaded, all three flags on, and a country check that returns false. Today isArticleShowInlineEnabled() and isPhotoShowInlineEnabled() give false while isBriefsInlineEnabled() gives true. Under the new rule ARTICLE_SHOW and PHOTO_SHOW are country restricted and give false, and BRIEF_LIST skips that question and gives true. A targeted article request gets the same false as a global one, because both resolve to the same constant.

A null request type needs no special treatment in the lookup. Both type fields of every constant are set from real enum values, so comparing them with null by identity never matches and of returns null. isRequestTypeEnabled then compares null with APP_EXIT_AD, gets false and reports the type as disabled, as it does now. getGlobalInlineAdForType returns null, also as now. The cache method still has its own null test around the lookup, and I leave that in place.

The public surface must not move. The inline ad view asks getGlobalInlineAdForType for an ad with whatever type it is currently showing, so that method keeps its signature and still answers a targeted type from the global store. The three public availability methods keep their names and simply ask their placement. InlinePlacement itself is private, since nothing outside the class has a reason to know about it.

The cost of the new lookup is negligible: it walks three constants and compares references. Keeping a map from request type to placement would save nothing worth having and would add a second structure to fill. The loop also means the order of the constants has no effect, because no request type appears in more than one of them.

A test should go through every inline type and check that the targeted and global variants agree on lifetime, on whether a request is allowed and on the stored ad that comes back. It should pin the brief placement as available when the country check fails and the other two as unavailable, and it should flip a flag between two calls to show that the second call sees the new value. Null, APP_EXIT_AD and a type belonging to no placement deserve a case each. These methods lean on static state and the application object, so such a test probably needs some scaffolding first.

@@ -34,6 +34,71 @@
     private static int sLastFallbackDispCount;
 
     /**
+     * Describes each inline ad placement once: the global type that holds its configuration and
+     * stored ads, the targeted type that shares them, its feed flag and whether the country
+     * setting applies.
+     */
+    private enum InlinePlacement {
+        ARTICLE_SHOW(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW,
+                ColombiaAdConstants.AD_REQUEST_TYPE.TARGETED_INLINE_ARTICLE_SHOW, true) {
+            @Override
+            boolean isSwitchedOn() {
+                return MasterFeedConstants.isCTNInlineArticleShowEnabled;
+            }
+        },
+        BRIEF_LIST(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST,
+                ColombiaAdConstants.AD_REQUEST_TYPE.TARGETED_INLINE_BRIEF_LIST, false) {
+            @Override
+            boolean isSwitchedOn() {
+                return MasterFeedConstants.isCTNInlineBriefEnabled;
+            }
+        },
+        PHOTO_SHOW(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW,
+                ColombiaAdConstants.AD_REQUEST_TYPE.TARGETED_INLINE_PHOTO_SHOW, true) {
+            @Override
+            boolean isSwitchedOn() {
+                return MasterFeedConstants.isCTNInlinePhotoShowEnabled;
+            }
+        };
+
+        private final ColombiaAdConstants.AD_REQUEST_TYPE globalType;
+        private final ColombiaAdConstants.AD_REQUEST_TYPE targetedType;
+        private final boolean countryRestricted;
+
+        InlinePlacement(ColombiaAdConstants.AD_REQUEST_TYPE globalType, ColombiaAdConstants.AD_REQUEST_TYPE targetedType, boolean countryRestricted) {
+            this.globalType = globalType;
+            this.targetedType = targetedType;
+            this.countryRestricted = countryRestricted;
+        }
+
+        /**
+         * Reads the feed flag on every call, so a changed value takes effect at once.
+         */
+        abstract boolean isSwitchedOn();
+
+        boolean isEnabled() {
+            return !Utils.isAdFreeUser() && NetworkUtil.hasInternetAccess(TNNApplication.getAppContext())
+                    && TNNApplication.getInstance().isMasterFeedAvailable()
+                    && TNNApplication.getInstance().getSwitch() != null
+                    && isSwitchedOn()
+                    && (!countryRestricted || isCtnInlineAdeEnabledForIndiaOrExIndia());
+        }
+
+        /**
+         * Returns null for a null type and for types that are not inline, such as the exit ad.
+         */
+        @Nullable
+        static InlinePlacement of(ColombiaAdConstants.AD_REQUEST_TYPE adRequestType) {
+            for (InlinePlacement placement : values()) {
+                if (placement.globalType == adRequestType || placement.targetedType == adRequestType) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when no exit ad item is configured, which isExitAdEnabled treats as
      * disabled.
      */
@@ -165,22 +230,11 @@
         long cacheTimeInHrs = 24;
         if (adRequestType != null) {
             AdCollectionItem.MasterAdItem adItem = null;
-            switch (adRequestType) {
-                case GLOBAL_INLINE_ARTICLE_SHOW:
-                case TARGETED_INLINE_ARTICLE_SHOW:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW);
-                    break;
-                case GLOBAL_INLINE_BRIEF_LIST:
-                case TARGETED_INLINE_BRIEF_LIST:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST);
-                    break;
-                case GLOBAL_INLINE_PHOTO_SHOW:
-                case TARGETED_INLINE_PHOTO_SHOW:
-                    adItem = getGlobalInlineAdItem(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW);
-                    break;
-                case APP_EXIT_AD:
-                    adItem = getExitCodeAdItem();
-                    break;
+            InlinePlacement placement = InlinePlacement.of(adRequestType);
+            if (placement != null) {
+                adItem = getGlobalInlineAdItem(placement.globalType);
+            } else if (adRequestType == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
+                adItem = getExitCodeAdItem();
             }
             if (adItem != null) {
                 cacheTimeInHrs = adItem.getExpirationTimeInHrs();
@@ -209,27 +263,11 @@
      * null or unlisted type is disabled.
      */
     private static boolean isRequestTypeEnabled(ColombiaAdConstants.AD_REQUEST_TYPE requestType) {
-        boolean enabled = false;
-        if (requestType != null) {
-            switch (requestType) {
-                case GLOBAL_INLINE_ARTICLE_SHOW:
-                case TARGETED_INLINE_ARTICLE_SHOW:
-                    enabled = isArticleShowInlineEnabled();
-                    break;
-                case GLOBAL_INLINE_BRIEF_LIST:
-                case TARGETED_INLINE_BRIEF_LIST:
-                    enabled = isBriefsInlineEnabled();
-                    break;
-                case GLOBAL_INLINE_PHOTO_SHOW:
-                case TARGETED_INLINE_PHOTO_SHOW:
-                    enabled = isPhotoShowInlineEnabled();
-                    break;
-                case APP_EXIT_AD:
-                    enabled = isExitAdEnabled();
-                    break;
-            }
-        }
-        return enabled;
+        InlinePlacement placement = InlinePlacement.of(requestType);
+        if (placement != null) {
+            return placement.isEnabled();
+        }
+        return requestType == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD && isExitAdEnabled();
     }
 
     private static boolean isExitAdEnabled() {
@@ -243,11 +281,7 @@
      * country check to pass.
      */
     public static boolean isArticleShowInlineEnabled() {
-        return !Utils.isAdFreeUser() && NetworkUtil.hasInternetAccess(TNNApplication.getAppContext())
-                && TNNApplication.getInstance().isMasterFeedAvailable()
-                && TNNApplication.getInstance().getSwitch() != null
-                && MasterFeedConstants.isCTNInlineArticleShowEnabled
-                && isCtnInlineAdeEnabledForIndiaOrExIndia();
+        return InlinePlacement.ARTICLE_SHOW.isEnabled();
     }
 
     /**
@@ -267,11 +301,7 @@
     }
 
     public static boolean isPhotoShowInlineEnabled() {
-        return !Utils.isAdFreeUser() && NetworkUtil.hasInternetAccess(TNNApplication.getAppContext())
-                && TNNApplication.getInstance().isMasterFeedAvailable()
-                && TNNApplication.getInstance().getSwitch() != null
-                && MasterFeedConstants.isCTNInlinePhotoShowEnabled
-                && isCtnInlineAdeEnabledForIndiaOrExIndia();
+        return InlinePlacement.PHOTO_SHOW.isEnabled();
     }
 
     /**
@@ -279,29 +309,14 @@
      * not applied.
      */
     public static boolean isBriefsInlineEnabled() {
-        return !Utils.isAdFreeUser() && NetworkUtil.hasInternetAccess(TNNApplication.getAppContext())
-                && TNNApplication.getInstance().isMasterFeedAvailable()
-                && TNNApplication.getInstance().getSwitch() != null
-                && MasterFeedConstants.isCTNInlineBriefEnabled;
+        return InlinePlacement.BRIEF_LIST.isEnabled();
     }
 
     @Nullable
     public static NewsItems.NewsItem getGlobalInlineAdForType(ColombiaAdConstants.AD_REQUEST_TYPE adRequestType) {
-        //get inline item having same request type and check if it have available prefetch ad
-        if (adRequestType != null) {
-            switch (adRequestType) {
-                case GLOBAL_INLINE_ARTICLE_SHOW:
-                case TARGETED_INLINE_ARTICLE_SHOW:
-                    return getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_ARTICLE_SHOW);
-                case GLOBAL_INLINE_BRIEF_LIST:
-                case TARGETED_INLINE_BRIEF_LIST:
-                    return getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_BRIEF_LIST);
-                case GLOBAL_INLINE_PHOTO_SHOW:
-                case TARGETED_INLINE_PHOTO_SHOW:
-                    return getPrefetchedAd(ColombiaAdConstants.AD_REQUEST_TYPE.GLOBAL_INLINE_PHOTO_SHOW);
-            }
-        }
-        return null;
+        //get the placement of the request type and check if its global type has an available prefetch ad
+        InlinePlacement placement = InlinePlacement.of(adRequestType);
+        return placement != null ? getPrefetchedAd(placement.globalType) : null;
     }
 
 }
